Reading the code from an SMS only works when the digits come first after letters, spaces, < > and #. A message like "Code: 123456" fills nothing. A message like "Rs 500 paid. OTP 1234" fills in and submits 500. Verification can also be sent twice: a tap, the keyboard's done action and an arriving SMS each post a request, even while one is already running. The screen should find the code in common message formats, preferring a code labelled as OTP, code or PIN, and never run two verification requests at once.

Today onSmsReceived matches the message against one pattern whose first group starts with ^ and allows only letters, whitespace, <, > and #. The second group is any run of one or more digits. Because of the anchor, find() can only succeed at position zero. The code is therefore whatever digits come first, as long as nothing but those few characters precedes them. Whatever it captures goes straight into otpText and is submitted through onClickVerifyOtp.

That produces two kinds of failure. The first is a miss: "Code: 123456" has a colon before the digits, the match fails and the field stays empty, as the existing comment admits. The second is worse, a wrong code. For "Rs 500 paid. OTP 1234 for your order", the first group takes "Rs " and the second group takes "500". The screen then fills in 500 and posts it at once. The server rejects it, the user sees the invalid-code snackbar, and the real code 1234 was in the same message. The pattern also accepts any length, so a single stray digit early in a message would be taken as the code.

The second weakness is that nothing stops concurrent requests. onClickVerifyOtp can be reached from the button, from the IME done action in onCreate, and from onSmsReceived. Each call reads the field, takes the request from the login_data extra and calls confirmOtp. confirmOtp calls showLoading and starts a new ApiManager call, but no state records that one is already running. A user who taps verify just as the SMS arrives causes two posts of the same code. If the first one succeeds, the second can come back after finish() has already been called.

For extraction I want two passes. The first looks for a code that follows a word naming it, such as otp, code or pin, case-insensitive and starting at a word boundary. After that word come up to twenty characters that are neither digits nor newlines, then four to eight digits not followed by another digit. The leading \b keeps words like "postcode" out. I leave out a trailing boundary after the keyword so that "OTP1234" still works, as it does today. The second pass is a fallback: the first run of four to eight digits that touches neither another digit nor a letter on either side. The letter exclusion matters because the app hash that SmsRetriever messages carry is a short run of mixed letters and symbols, and digits embedded in it should not count.

I considered fixing the single regex, for example by dropping the ^ anchor. That would fix "Code: 123456" but would still return 500 for the payment message, because it would still take the first digits it meets. Preferring a labelled code is what fixes the wrong-code case. The fallback keeps the common "<#> 123456 is your code" shape working. I also considered matching only the first digits after the "<#>" prefix, but plenty of services send codes without it, and the receiver is registered for the retrieved-SMS action whatever the prefix. The four-to-eight limit is a judgement call. It covers the lengths such services normally send, and it keeps amounts like 500 and single digits out of the fallback.

Walking the examples through the new lines: for "Rs 500 paid. OTP 1234 for your order", the labelled pass finds "OTP", then " " as filler, then 1234, so the field gets 1234. For "Code: 123456", the labelled pass finds "Code" and ": ", and the field gets 123456 where today it gets nothing. For "<#> 123456 is your code FA+9qCX9VSu", the labelled pass starts at "code". It cannot reach four digits, because the filler cannot cross the 9 in the hash and a lone 9 is too short. So it fails, and the fallback returns 123456, the same result as today.

The extraction goes into its own static method that returns the code or null. That keeps onSmsReceived short, and the method is a pure function of the string, which makes it easy to test. The two patterns become static final fields, so they are compiled once rather than on every SMS as now. onSmsReceived then reads as early returns: empty message, request already in flight, no code found. After those it sets the text, moves the cursor to the end with setSelection, and submits as before. The existing comment about submitting "as if the verify button had been tapped" stays true. The comment that described the old pattern's anchoring becomes false, so it goes and the Javadoc on the new method takes its place.

For single submission I add a verifying field. confirmOtp sets it before showLoading. onFailure clears it next to showContent. Since the !isSuccessful branch of onResponse routes through onFailure, both failure paths clear it. On success the flag stays set, because the screen calls finish() right after. Any late tap or SMS during that short window should be ignored anyway.

The guard belongs at the top of onClickVerifyOtp, because all three triggers end up there. Putting it in confirmOtp would also stop the post. But the empty-field check would still run first, and an edit made during the request could then flash an error for a code that is already being checked. If the guard comes first, a tap during a request does nothing at all, and the loading state already shows that something is happening. onClickVerifyOtp keeps its name and public signature, since the view binding calls it. The flag is only set inside confirmOtp, so a call without the login_data extra still sends nothing and leaves the flag false.

onSmsReceived gets its own check on verifying before touching the field. Without it, an SMS arriving mid-request would overwrite otpText with its code. The click guard would block the post, but the field would no longer show the code actually being verified. If that request then failed, the user would see an error next to a different number. Leaving the field alone while verifying avoids that.

I keep the success parameter ignored, as it is now. What the receiver means by it still has to be checked, and a non-empty message is the only condition the current code relies on. The header comment at the top of the class gets a sentence on how the code is chosen and on the single in-flight request, so it does not keep describing only fill-and-submit.

Some edge cases. A message with two unlabelled codes takes the first, which matches the old first-digits behaviour wherever both would match. A message whose code is shorter than four or longer than eight digits now fills nothing, where before any run was taken. I accept that narrowing because it is what keeps amounts from being submitted. A labelled word with the code on the next line does not match the labelled pass, because newlines are excluded from the filler. The fallback still catches it if it is the first free-standing run. The keyword pass can match "pin" at the start of a longer word like "pink". In that case it still needs four to eight digits within twenty non-digit characters, which would usually be the code anyway.

Tests should pin down the extractor on these cases. "Rs 500 paid. OTP 1234" gives 1234. "Code: 123456" gives 123456. "<#> 123456 is your code" followed by a hash gives 123456. "OTP1234" gives 1234. "Order 12 shipped" gives null. "postcode 123456 ok" gives 123456 through the fallback, not through the keyword. On the activity side, a test should check that a second onClickVerifyOtp while a request is pending starts no second call. It should also check that a failure clears the guard so a retry goes through, and that an SMS during a request leaves the field unchanged.

@@ -4,7 +4,8 @@
  * adds the code to it and confirmOtp posts it. On success the profile is stored and its push token
  * registered, an address screen may be opened, and result 101 is set before the screen finishes.
  * An SMS receiver is registered in onStart and unregistered in onStop, and it fills in and submits
- * the code through onSmsReceived.
+ * the code through onSmsReceived, which takes a code named by a word such as OTP or code before any
+ * other run of four to eight digits. Only one verification request is in flight at a time.
  */
 package valtatra.redcart.login;
 
@@ -45,6 +46,20 @@
 
 public class OTPVerificationActivity extends LoadingActivity implements SmsListener {
 
+    /**
+     * A code that follows a word naming it, as in "OTP: 1234", "OTP1234" or "Your code is 123456".
+     * The filler between word and digits holds no digit and no line break.
+     */
+    private static final Pattern LABELLED_CODE_PATTERN =
+            Pattern.compile("(?i)\\b(?:otp|code|pin)[^\\d\\n]{0,20}?(\\d{4,8})(?!\\d)");
+
+    /**
+     * A run of four to eight digits that touches no other digit or letter, so that digits inside
+     * a word, such as the app hash at the end of a retrieved SMS, are not taken for the code.
+     */
+    private static final Pattern CODE_PATTERN =
+            Pattern.compile("(?<![\\dA-Za-z])(\\d{4,8})(?![\\dA-Za-z])");
+
     @BindView(R.id.input_otp)
     EditText otpText;
 
@@ -56,7 +71,14 @@
      */
     private SmsReceiver smsReceiver;
 
+    /**
+     * Set while a verification request is in flight, so the button, the keyboard's done action and
+     * a read SMS cannot post a code again before the answer comes. Cleared when the request fails.
+     */
+    private boolean verifying;
+
     private void confirmOtp(OtpRequest data) {
+        verifying = true;
         showLoading();
         ApiManager apiManager = new ApiManager();
         apiManager.confirmUserOtp(data, new Callback<CustomerProfile>() {
@@ -99,6 +121,8 @@
 
             @Override
             public void onFailure(Call<CustomerProfile> call, Throwable t) {
+                // The request is over, so another code may be sent.
+                verifying = false;
                 // showContent undoes showLoading before the error snackbar, which is anchored to
                 // the view switcher.
                 showContent();
@@ -109,19 +133,39 @@
 
     @Override
     public void onSmsReceived(String message, boolean success) {
-        if (StringUtils.isNotEmpty(message)) {
-            // The second group holds the digits of the code.
-            Pattern pattern = Pattern.compile("(^[a-zA-Z<>#\\s]*)([\\d]+)([a-zA-Z\\s\\d<>#!.]*)");
-            Matcher matcher = pattern.matcher(message);
-            // The match has to start at the beginning of the message, so only letters, spaces, < >
-            // and # may come before the digits: "<#> 123456 is your code" yields 123456, while
-            // "Code: 123456" has a colon first and fills nothing.
-            if (matcher.find()) {
-                otpText.setText(matcher.group(2));
-                // A found code is submitted at once, as if the verify button had been tapped.
-                onClickVerifyOtp();
-            }
-        }
+        if (StringUtils.isEmpty(message)) {
+            return;
+        }
+        // While a code is being verified the field is left alone, so a late SMS neither replaces
+        // the code being checked nor starts a second request.
+        if (verifying) {
+            return;
+        }
+        String code = extractOtp(message);
+        if (code == null) {
+            return;
+        }
+        otpText.setText(code);
+        otpText.setSelection(code.length());
+        // A found code is submitted at once, as if the verify button had been tapped.
+        onClickVerifyOtp();
+    }
+
+    /**
+     * Picks the code out of an SMS. A code named by a word wins, so "Rs 500 paid. OTP 1234" yields
+     * 1234; otherwise the first free-standing run of four to eight digits is taken, so
+     * "<#> 123456 is your code" yields 123456. Returns null when the message holds neither.
+     */
+    private static String extractOtp(String message) {
+        Matcher labelled = LABELLED_CODE_PATTERN.matcher(message);
+        if (labelled.find()) {
+            return labelled.group(1);
+        }
+        Matcher plain = CODE_PATTERN.matcher(message);
+        if (plain.find()) {
+            return plain.group(1);
+        }
+        return null;
     }
 
     @Override
@@ -136,6 +180,11 @@
 
     @OnClick(R.id.btn_verify_otp)
     public void onClickVerifyOtp() {
+        // A request already in flight answers for this attempt too; see verifying.
+        if (verifying) {
+            return;
+        }
+
         String otp = StringUtils.trim(otpText.getText().toString());
 
         if (StringUtils.isEmpty(otp)) {
